When an SMS with the PIN fails to send, the notification always blames "network or less balance", even when the phone already knows the exact cause, such as no service or the radio being off. The notification should state the actual cause, so users know what to fix before retrying.

The sent-broadcast receiver in sendSMS switches on getResultCode() and separates four error codes: RESULT_ERROR_GENERIC_FAILURE, RESULT_ERROR_NO_SERVICE, RESULT_ERROR_NULL_PDU and RESULT_ERROR_RADIO_OFF. Every one of those cases then calls the same argument-less showNotification(). That method hardcodes one sentence for both the big-text style and the content text. So the distinction the switch already makes is thrown away. Someone with the radio off is told their balance might be low, which sends them looking in the wrong place.

The simplest fix is to carry the distinction the code already has into the notification. showNotification takes a reason string, and each case passes its own wording. The method builds the text once, as the existing prefix "Call Recorder unable to send sms to your registered number, " followed by the reason, and uses it for both bigText and setContentText. Those two are currently duplicate literals that could drift apart. I could instead pass the raw result code and map it inside showNotification. But the switch is already the place where codes become behaviour, and a second mapping would duplicate it. The title, icon, sound, fixed id, auto-cancel and the CPassCodeActivity intent all stay as they are.

For the generic-failure case I pass exactly "It could be because of network or less balance". That keeps today's text unchanged for the vague case, where balance really is a plausible cause. The comment above the switch stays true, since every listed error code still marks the send failed and posts a notification. I extend it to say each case supplies its own reason, and the method's javadoc gains a line and a @param for the reason. Codes outside the four listed are still ignored, as before. Notification text is not stored or sent anywhere, so nothing persisted depends on it.

Example: with result code RESULT_ERROR_NO_SERVICE, the content text today reads "Call Recorder unable to send sms to your registered number, It could be because of network or less balance". Afterwards it reads "Call Recorder unable to send sms to your registered number, No mobile network service is available". With RESULT_ERROR_GENERIC_FAILURE, the text is identical before and after. A test should check that each of the four codes produces its own text and that the generic one keeps the old sentence.

@@ -204,8 +204,8 @@
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     // Reads the result code the SMS system attached to the sent broadcast; every
-                    // listed error code marks the send failed and posts a notification, and any
-                    // other code is ignored.
+                    // listed error code marks the send failed and posts a notification naming its
+                    // own reason, and any other code is ignored.
                     switch (getResultCode()) {
                         case Activity.RESULT_OK:
                             Toast.makeText(context, "SMS sent successfully",
@@ -213,19 +213,19 @@
                             imbSMSStatus.setImageDrawable(ContextCompat.getDrawable(ForgotPassword.this, R.mipmap.ic_check_done));
                             break;
                         case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
-                            showNotification();
+                            showNotification("It could be because of network or less balance");
 
                             break;
                         case SmsManager.RESULT_ERROR_NO_SERVICE:
-                            showNotification();
+                            showNotification("No mobile network service is available");
 
                             break;
                         case SmsManager.RESULT_ERROR_NULL_PDU:
-                            showNotification();
+                            showNotification("The message could not be encoded");
 
                             break;
                         case SmsManager.RESULT_ERROR_RADIO_OFF:
-                            showNotification();
+                            showNotification("The phone radio is turned off, check airplane mode");
 
                             break;
                     }
@@ -264,9 +264,11 @@
 
     /**
      * Marks the SMS status icon as failed, then posts a notification that opens CPassCodeActivity
-     * when tapped and clears itself on tap.
-     */
-    private void showNotification() {
+     * when tapped and clears itself on tap. The notification text ends with the given reason.
+     *
+     * @param reason why the SMS could not be sent, shown to the user
+     */
+    private void showNotification(String reason) {
 
         imbSMSStatus.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.ic_failed));
 
@@ -285,10 +287,11 @@
 
         NotificationCompat.BigTextStyle bigTextStyle =
                 new NotificationCompat.BigTextStyle();
-        bigTextStyle.bigText("Call Recorder unable to send sms to your registered number, It could be because of network or less balance");
+        String failureText = "Call Recorder unable to send sms to your registered number, " + reason;
+        bigTextStyle.bigText(failureText);
         notification.setStyle(bigTextStyle);
 
-        notification.setContentText("Call Recorder unable to send sms to your registered number, It could be because of network or less balance");
+        notification.setContentText(failureText);
         notification.setSmallIcon(R.mipmap.ic_stat_notification);
         notification.setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher));
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
